The media store stand-in lets an item's file outlive its row. Deleting an image or video removes the row only, so its URI can still be opened and gives the old bytes. Opening a URI that has no row for writing even creates a file. A freshly inserted item can also start with content left by an earlier item that had the same id. Tests can therefore pass where the app reads or writes media it has already deleted. An item's content should exist only while its row does, and opening a missing item should fail with FileNotFoundException.

The stand-in keeps an item in two halves, a row in SQLite and a file named after the table and the id, and nothing ties the two together. `delete` calls `db.delete` and returns its count, and the file is never touched. `openFile` builds the path straight from `table(uri)` and `ContentUris.parseId(uri)`, creates the folder and opens the file, without asking whether the row exists. `insert` returns the new item URI without looking at what already lies under that name.

Take a delete on `content://media/external/images/media/3` after that image has been written. Today the result is 1 and the row is gone, but `media/images-3` stays in the files folder, and opening the same URI with mode `r` still returns the old bytes. With the new lines the result is still 1, the file goes with the row, and the same open throws `FileNotFoundException` with the text `No item at content://media/external/images/media/3`. If the URI is opened with mode `rw` instead, today's code opens a file that no row describes, and the new code refuses that as well.

The insert case is less obvious. The files folder can outlast one provider instance, while each new instance probably starts with an empty table and counts its ids from 1. Suppose `media/video-1` is left over with 10 bytes, and a new video gets id 1. If a caller opens it with `rw` and writes 4 bytes, the file still has 10 bytes, because that mode does not truncate, and the last 6 belong to the old video. Once `insert` deletes any file already under the new id, the same steps leave exactly 4 bytes. Reading the new item before anything is written then fails instead of showing foreign content.

For that leftover I considered emptying the whole `media` folder when the provider is created. I prefer to delete only the one file whose name the new row takes over. The folder sits in the app's own files folder, and the stand-in should not assume that everything under `media` belongs to it. The narrower step is enough, because a leftover file without a row can no longer be opened once `openFile` checks for the row.

`delete` has to handle more than a single item URI. A collection URI with a selection can match several rows, so I need the matching ids before the rows disappear. I read them with the same clause and arguments that the delete uses, and I do both inside one transaction, so that another thread cannot insert or change a row between the two statements. The files are deleted only after the transaction has ended. If a malformed selection makes SQLite throw, no file has been lost. The number of ids is the number of deleted rows, so the return value keeps its meaning, including 0 when nothing matches.

Two small helpers carry this. `file` holds the path rule in one place, because three methods now need it and a second copy of the string could drift. `ids` returns the ids that a selection matches and closes its cursor. `delete` uses it to find the files, and `openFile` uses it to learn whether the row exists.

In `openFile` I keep the order of the existing steps: first `table(uri)`, then `ContentUris.parseId(uri)`. An unknown table or a URI without a numeric id therefore fails as it does today, before the row check runs. The check applies to every mode, since writing to a missing item is as wrong as reading from one. `FileNotFoundException` is the exception that `ContentProvider.openFile` documents for this situation, so app code that already handles a missing item meets the type it expects.

`AppHost` and `VideoGalleryActivityTest` both register the class by name with authority `media`, and that registration needs no change. A caller that inserts an item, writes through the returned URI and reads it back gets the same result as before. Only code that opens an item without a row, or a new item whose id has a leftover file, notices a difference, and it still has to be checked that no test relies on that by accident.

A test should insert two images, write both, delete one through a selection, and check that the count is 1, that the deleted URI throws for `r` and for `w`, and that the other image still reads back intact. A second test should leave a written file behind, register a new provider, insert an item that gets the same id, and check that none of the old bytes can be read from it. The header comment should also state the rule, because it describes where rows and files live.

@@ -1,5 +1,6 @@
 // Stand-in for the device's media store (MediaStore's provider, authority "media"), which
 // Robolectric lacks: rows of images and videos in SQLite, their files in the app's files folder.
+// A file belongs to its row: it goes when the row is deleted, and without a row nothing opens.
 // Tests and the start register it with Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media").
 package br.com.melvano.re4playmobile.stubs
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 
 class MediaStoreStandIn : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -31,6 +33,15 @@
     private fun table(uri: Uri): String =
         uri.pathSegments.getOrNull(1)?.takeIf { it in TABLES } ?: throw IllegalArgumentException("Unknown URI $uri")
 
+    /** Where the content of a row is kept. */
+    private fun file(table: String, id: Long): File = File(context!!.filesDir, "media/$table-$id")
+
+    /** The ids of the rows that a selection matches. */
+    private fun ids(table: String, clause: String?, args: Array<String>?): List<Long> =
+        db.query(table, arrayOf("_id"), clause, args, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
     /** An item URI narrows the selection to its row. */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>?> {
         val id = uri.pathSegments.getOrNull(3) ?: return selection to args?.map { it }?.toTypedArray()
@@ -42,8 +53,13 @@
         return db.query(table(uri), projection?.map { it }?.toTypedArray(), clause, values, null, null, sortOrder)
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values ?: ContentValues()))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val table = table(uri)
+        val id = db.insertOrThrow(table, null, values ?: ContentValues())
+        // A new database counts its ids from 1 again, so an earlier one may have left a file under this id.
+        file(table, id).delete()
+        return ContentUris.withAppendedId(uri, id)
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val (clause, selected) = where(uri, selection, args)
@@ -51,12 +67,28 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val table = table(uri)
         val (clause, selected) = where(uri, selection, args)
-        return db.delete(table(uri), clause, selected)
+        // One transaction, so that the ids read are exactly those of the rows deleted.
+        db.beginTransaction()
+        val deleted = try {
+            ids(table, clause, selected).also {
+                db.delete(table, clause, selected)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+        deleted.forEach { file(table, it).delete() }
+        return deleted.size
     }
 
+    /** Opens the content of an existing row; a URI without a row is not found, whatever the mode. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(context!!.filesDir, "media/${table(uri)}-${ContentUris.parseId(uri)}")
+        val table = table(uri)
+        val id = ContentUris.parseId(uri)
+        if (ids(table, "_id = ?", arrayOf("$id")).isEmpty()) throw FileNotFoundException("No item at $uri")
+        val file = file(table, id)
         file.parentFile!!.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
